The rate-driver badge list does not pick up changes to a badge it already shows. When a new list is submitted in which a badge keeps its badgeId but any of its other values differ, the row is treated as unchanged. It keeps what it was bound with, and a tap still hands the earlier BadgeDTO to onItemClick. A badge that arrives with the same id but different values should have its row bound again, so that the display and the tap callback both use the current badge. Badges that are equal should still not be rebound.

The adapter hands a DiffUtil.ItemCallback to its base list adapter, and that callback answers two different questions. areItemsTheSame asks whether two objects stand for the same row, while areContentsTheSame asks whether that row needs to be drawn again. At present both methods return oldItem.badgeId == newItem.badgeId. DiffUtil calls the second method only for pairs that the first has accepted, so by then the ids are already known to be equal. The content check therefore always returns true, and the adapter can never report a changed badge.

The consequence goes beyond what the row displays. BadgeViewHolder.bind sets the click listener on binding.root, and that lambda captures the item passed to that call. If bind does not run for the new object, the listener keeps the old one. After a refresh, a tap then sends the earlier BadgeDTO to onItemClick, although the submitted list holds a newer one. The holder's comment promises that a recycled holder reports its current badge. That promise depends on bind being called, and the diff callback prevents the call for this case.

Take a badge with badgeId 7 that is already in the list, and submit a new list in which badge 7 has one other value changed. Under the present lines, areItemsTheSame compares 7 with 7 and returns true, then areContentsTheSame compares 7 with 7 and also returns true. No change is dispatched and the row keeps its old binding. With the whole badge compared, the first answer is still true but the second is false, so a change is dispatched for that row. The holder is then bound with the new object, and its listener captures that object.

Now take a list in which badge 7 is replaced by badge 8. areItemsTheSame returns false both today and afterwards, so the diff sees one removal and one insertion, and the content check is not consulted. This is why I leave the identity check on badgeId. If it compared whole badges too, an updated badge would look like a removed row plus a new one, which loses the row's identity for no benefit.

For the content check I use oldItem == newItem instead of listing individual properties. A list of properties would have to be extended whenever BadgeDTO gains one, and forgetting that would bring back the same stale row. It also keeps the adapter from having to know which values the layout uses. Calling notifyDataSetChanged after each submission would hide the symptom, but it would rebind every row and defeat the purpose of diffing.

This choice relies on how BadgeDTO defines equality. It is probably a data class, in which case equal values compare as equal and such rows are still skipped. That should be checked, because with plain reference equality every newly created object would count as changed. The rows would then still be correct, but they would be rebound more often than necessary. One case remains outside this fix: if a caller mutates a BadgeDTO in place and submits the same instance again, the old and new sides are one object and no comparison can find a difference. Callers have to submit a new object for a changed badge.

Some names and comments have to follow. The callback is called HelpIssueDiffCallback although it compares badges, and since it is private I can call it BadgeDiffCallback without affecting other files. The file header speaks of a badge-id callback, and the callback's own comment says that badges with the same id are not rebound. Both would become false. The comment in the holder should also mention an updated badge, because binding again is now what refreshes the listener there.

A test should submit a list, then submit a second one with the same badgeId and one other value changed. It should check that the row is bound again and that a tap delivers the new BadgeDTO. A second case should submit an equal copy of a badge and expect no rebind, which also pins down the equality that the content check depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BadgeDTO items in a RecyclerView and reports taps through the onItemClick
- * callback given to the constructor. The base list adapter diffs submitted lists with the badge-id
- * callback and gets its rows from the single viewBinder. That binder inflates one
+ * callback given to the constructor. The base list adapter diffs submitted lists with
+ * BadgeDiffCallback: badgeId tells which row a badge belongs to, and the whole badge tells whether
+ * that row has to be bound again. Rows come from the single viewBinder. That binder inflates one
  * ItemRateDriverBadgeBinding per holder and passes the same callback into each holder.
  */
 package com.daltarix.musteri.presentation.ui.screen.ratedriver
@@ -17,7 +18,7 @@
 
 class BadgeAdapter(
     private val onItemClick:(BadgeDTO)->Unit
-) : BaseListAdapter<BadgeDTO, BadgeAdapter.BadgeViewHolder>(HelpIssueDiffCallback()) {
+) : BaseListAdapter<BadgeDTO, BadgeAdapter.BadgeViewHolder>(BadgeDiffCallback()) {
 
     /**
      * Held once per adapter; each holder it creates receives the adapter's onItemClick.
@@ -46,12 +47,19 @@
     }
 
     /**
-     * Both checks compare only badgeId, so two badges with the same id count as unchanged and are
-     * not rebound.
+     * The two checks answer different questions. badgeId decides whether two badges belong to the
+     * same row. The whole badge decides whether that row is still up to date, so a badge that is
+     * submitted again with the same id but other values is rebound.
+     *
+     * A changed badge has to be submitted as a new object. If the instance already in the list is
+     * mutated and submitted again, both sides are the same object and no change is found.
      */
-    private class HelpIssueDiffCallback : DiffUtil.ItemCallback<BadgeDTO>() {
+    private class BadgeDiffCallback : DiffUtil.ItemCallback<BadgeDTO>() {
         override fun areItemsTheSame(oldItem: BadgeDTO, newItem: BadgeDTO) = oldItem.badgeId == newItem.badgeId
-        override fun areContentsTheSame(oldItem: BadgeDTO, newItem: BadgeDTO) = oldItem.badgeId == newItem.badgeId
+
+        // Only called for pairs that areItemsTheSame accepted, so comparing the ids again here
+        // would report every such pair as unchanged.
+        override fun areContentsTheSame(oldItem: BadgeDTO, newItem: BadgeDTO) = oldItem == newItem
     }
 
     class BadgeViewHolder(
@@ -60,8 +68,9 @@
     ) : ItemDataViewHolder<BadgeDTO>(binding) {
         override fun bind(item: BadgeDTO, position: Int) {
             super.bind(item, position)
-            // Set on every bind so the listener captures the item now shown; a recycled holder
-            // reports its current badge, not an earlier one.
+            // Set on every bind so the listener captures the item now shown; a recycled holder, or
+            // one whose badge was updated under the same id, reports its current badge, not an
+            // earlier one.
             binding.root.setOnClickListener {
                 onItemClick(item)
             }
